The app bar's decision to stay pinned or scroll away rests on a wrong idea of how tall the list is. In a grid, every cell is counted as if it had a row to itself, so a short grid that fits on screen still lets the bar slide off. In a plain list, dividers, item margins and the list's own padding are ignored, and rows that exactly fill the space hide the fact that more items follow, so the bar stays pinned over a list that overflows. The bar should scroll exactly when the content really does not fit.

The verdict comes from a loop that adds up child.getHeight() for every child of the layout manager and compares the sum with height, the parent's height minus the app bar's. That is right only for a single column of bare rows with nothing between or around them. The number it produces is a sum of view heights, while the question is how much vertical room the content occupies.

The grid case is the clearest failure. The cast to LinearLayoutManager accepts a GridLayoutManager, because that class extends it, so a grid goes through the same loop. Take a parent 1700 pixels high and a bar of 200, which leaves 1500, and six cells of 400 in two columns. Today the running sum goes 400, 800, 1200, 1600 and breaks at the fourth cell, so the bar gets its scroll flags. The grid really has three rows and is 1200 tall. Measured from the top edge of the highest cell to the bottom edge of the lowest, it gives 1200, which is not above 1500, and the bar stays pinned.

The opposite error comes from what getHeight() leaves out. Eight rows of 180 in the same 1500 pixels sum to 1440, so the bar is pinned. If the list also has 120 pixels of bottom padding, the content needs 1560 and the last row cannot be seen in full without scrolling. Item decorations and margins are lost the same way, a few pixels per row. The extent therefore has to run between decorated edges widened by the margins, with the list's own vertical padding added on top.

There is a third gap that no measuring of children can close. Only attached children can be measured, and a linear layout stops attaching once the visible space is used up. Ten rows of 150 make exactly 1500; with 24 items in the adapter, the present comparison is 1500 > 1500, which is false, and the bar is pinned over a list with fourteen more items. Comparing getChildCount() with getItemCount() settles this: 10 is less than 24, so some items had no room. That belongs beside the existing check on findFirstVisibleItemPosition(), since both mean that the list is longer than what shows and both make measuring unnecessary.

I considered keeping the sum and dividing it by the span count, but that breaks as soon as a header spans the whole row or the last row is only partly filled. I could also ask the RecyclerView for its computed vertical scroll range, but that is an estimate scaled from the visible items when smooth scrollbars are on, and an item count when they are off. Positions of laid out children are exact, and once every item is known to be attached they cover the whole content.

For the extent I take the minimum top and maximum bottom over all children instead of trusting the first and last one. This costs one pass over the few attached views and does not depend on child order or on cells in a row having equal heights. The early break goes away, because an extent is only known after the pass. A list scrolled partway into its first item is no problem: all edges shift together and the difference stays the same. If no child is found, the method returns just the padding, so the starting values of top and bottom never reach the subtraction.

One transient needs thought. If the adapter has grown but the list has not been laid out again, the item count is ahead of the children and the bar may briefly be given scroll flags. Setting them asks for a new layout, which should bring the offset callback round again with the new children attached, so the verdict should correct itself. The idle check in front of all this stays as it is.

Callers are unaffected in how they call: the fragments for albums, artists, folders and tracks pass a list and an app bar to bindRecyclerView, and the signature does not move. The album and artist screens are probably the ones that use a grid, though that still has to be checked. The comment on the cast should say that grids pass it, because the measuring now relies on handling them properly.

A test should pin the three cases with the numbers above: the six-cell grid keeps the bar pinned, the padded eight-row list lets it scroll, and ten flush rows out of 24 items let it scroll. A fourth should hold the boundary, with all items attached and content exactly equal to the space, where the bar must remain pinned.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app bar pinned while a short list fits on screen, and lets it scroll away once the list
  * is taller than the room left below it. bindRecyclerView hooks the app bar's offset callback and
- * measures the list each time it fires. It passes the verdict to setScrollFlagsEnabled, which
- * swaps the scroll flags of the app bar's first child.
+ * measures the list each time it fires, from the top of its first row to the bottom of its last,
+ * so that the cells of a grid row count once. It passes the verdict to setScrollFlagsEnabled,
+ * which swaps the scroll flags of the app bar's first child.
  */
 package app.player;
 
@@ -27,33 +28,44 @@
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // The cast assumes a LinearLayoutManager; any other layout manager throws
-                // ClassCastException here.
+                // The cast assumes a LinearLayoutManager, which includes GridLayoutManager; any
+                // other layout manager throws ClassCastException here.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager == null || linearLayoutManager.getChildCount() == 0) {
                     return;
                 }
-                // Once the first item is scrolled out of view, the list is longer than what shows,
-                // so scrolling is enabled without measuring.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+                // Once the first item is scrolled out of view, or some items are not attached for
+                // lack of room, the list is longer than what shows, so scrolling is enabled
+                // without measuring.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > 0
+                        || linearLayoutManager.getChildCount() < linearLayoutManager.getItemCount()) {
                     AppBarScrollHelper.setScrollFlagsEnabled(appBarLayout2, true);
                     return;
                 }
                 // Let the app bar scroll only when the list content is taller than the space below it
                 int height = ((ViewGroup) appBarLayout2.getParent()).getHeight() - appBarLayout2.getHeight();
-                int totalHeight = 0;
-                for (int index = 0; index < linearLayoutManager.getChildCount(); index++) {
-                    View child = linearLayoutManager.getChildAt(index);
-                    if (child != null) {
-                        totalHeight += child.getHeight();
-                        if (totalHeight > height) {
-                            break;
-                        }
-                    }
-                }
-                AppBarScrollHelper.setScrollFlagsEnabled(appBarLayout2, totalHeight > height);
+                int contentHeight = AppBarScrollHelper.measureContentHeight(recyclerView, linearLayoutManager);
+                AppBarScrollHelper.setScrollFlagsEnabled(appBarLayout2, contentHeight > height);
             }
         });
+    }
+
+    // Returns the vertical room taken by the attached items, from the top edge of the highest to the
+    // bottom edge of the lowest, plus the list's own padding. Item decorations and margins count.
+    private static int measureContentHeight(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int index = 0; index < linearLayoutManager.getChildCount(); index++) {
+            View child = linearLayoutManager.getChildAt(index);
+            if (child != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                top = Math.min(top, linearLayoutManager.getDecoratedTop(child) - params.topMargin);
+                bottom = Math.max(bottom, linearLayoutManager.getDecoratedBottom(child) + params.bottomMargin);
+            }
+        }
+        int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        // Without any child, top and bottom still hold their starting values.
+        return bottom > top ? bottom - top + padding : padding;
     }
 
     public static void setScrollFlagsEnabled(AppBarLayout appBarLayout, boolean enabled) {
